The close-connection reasons, availability states, user-info slots and game kinds are each documented as a run of codes starting at 0, but nothing says where each run ends. Code that sizes a table by one of these groups has to hard-code 7, 3, 4 or 7 again. Code that reads a value from the server has no shared way to tell whether it belongs to the group. A stray close reason or availability state from the wire also has no defined meaning.

Each group's bound should be stated once, next to the group. Incoming values should be checkable against those bounds, and unknown close reasons and availability states should fall back to the group's neutral code. No existing value may change.

The interface is a flat list of integer codes shared by the network client. Four of its groups are more than loose numbers. The CLOSE_CONECTION_* reasons are documented as distinct values from 0 to 6 with no gaps. The USER_INFO_* slots are documented as 0 to 3, with the remark that they can serve as array indexes. GAME_BAD_PLAYER through GAME_FRIEND_PLAYER, plus GAME_RELOAD and GAME_WITH_INVITE, are documented as covering 0 to 6 once each. The AVALIBALE_STATE_* values run 0, 1, 2, though that group has no comment.

The comments state these ranges in prose, but the interface defines no constant for where a range ends. Anyone who builds a message table for close reasons, or an array of user-info values, has to write 7 or 4 as a literal. That literal then drifts silently from the group if a reason or slot is ever added.

The second gap is on the receiving side. A close reason or an availability state arrives as a bare int from the server. If the value is 9, nothing in the interface says it is meaningless. Code that uses it as an index fails at runtime, and code that switches on it falls through without a case.

The documented ranges already imply a neutral value for two of these groups. CLOSE_CONECTION_UNDEF_ERROR is 0, "undefined error", which is the natural reading of a reason nobody knows. AVALIBALE_STATE_NONE is 0, the most conservative availability. The program probably calls setAvailable with AVALIBALE_STATE_NONE and AVALIBALE_STATE_ONE in its form code, so NONE is already a state the client knows how to be in.

I will not touch any existing value. These codes go over the wire, so changing one would break the protocol. The callers also switch on GAME_PLAYER_LIST, GAME_STATE, DEL_FROM_GAME, GAME_NOT_EXIST, GET_GAME_MESSAGE, GAME_LIST and the rest, and they compare ERROR_NET and ERROR. Every one of those must keep its number.

What I add per group is a count: CLOSE_CONECTION_REASON_COUNT = 7, AVALIBALE_STATE_COUNT = 3, USER_INFO_COUNT = 4 and GAME_KIND_COUNT = 7. Each sits directly under the comment that describes its group, so the bound and the prose stay together. Each is a compile-time constant like everything else here, so the header's remark about classes keeping the number they were built with applies to the counts too. A count is one past the last code and is not a code itself, and each comment says so.

Two of those names fall under the wildcards the existing comments use. CLOSE_CONECTION_REASON_COUNT matches "CLOSE_CONECTION_*" and USER_INFO_COUNT matches "USER_INFO_*". Left as they are, those comments would claim that 7 and 4 are reasons or slots. I reword both so they name the real members, UNDEF_ERROR through BY_SERVER and USER_INFO_Rating through USER_INFO_GameLose, and describe the count separately. The game-kind comment already lists its members by name, so it only gains a sentence about GAME_KIND_COUNT. The availability group gets its first comment, giving its range and its count.

For the membership tests I considered static methods directly on the interface. That needs a language level that supports static interface methods. The client code looks like it may target an older or smaller platform, and I would rather not make that the reason it stops compiling. A member class declared inside the interface has been legal for a very long time. It is implicitly public and static, and it can refer to the interface's constants by simple name. So the helpers go in a nested final class, CodeCheck, with a private constructor.

CodeCheck has isCloseReason, isAvailableState, isUserInfoSlot and isGameKind, each testing "at least 0 and below the count". It also has closeReason and availableState, which return their argument when it belongs and the neutral code otherwise. I do not give user-info slots or game kinds a fallback. A slot index that is out of range is a caller error rather than a server value to smooth over, and no game kind is neutral. GAME_ANY_PLAYER is the closest, but picking it silently would start a different kind of game than was asked for.

I give the message types no count and no checker. The interface's own comment explains why: GAME_LIST and SEND_PING share 15, CLEAR_GAME_DATA and GET_GAME_MESSAGE share 11, and GAME_NOT_EXIST shares 10 with GAME_GET_FULL. There is also a gap at 1 and 3 doubles up. Those codes do not form a run, so a range test would claim something false. The header comment now says that message types overlap and carry no count, so nobody goes looking for one.

Some examples. Today a close reason of 5 read from the server is used as 5, and a reason of 9 is also used as 9, with nothing to flag it. With the new lines, CodeCheck.closeReason(5) returns 5, CLOSE_CONECTION_PLAYER_RECONNECT, and CodeCheck.closeReason(9) returns 0, CLOSE_CONECTION_UNDEF_ERROR. A negative value such as -1 also gives 0. For availability, CodeCheck.availableState(2) returns 2, AVALIBALE_STATE_ALWAIS, while availableState(3) returns 0, AVALIBALE_STATE_NONE. isUserInfoSlot(3) is true and isUserInfoSlot(4) is false, which matches an array of length USER_INFO_COUNT.

The boundaries are easy to get wrong by one, so I read them exactly. Each test is reason >= 0 and reason < count, not <=, because the count is one past the last code. For close reasons the count 7 covers 0 through 6 and rejects 7. For game kinds the count 7 covers GAME_BAD_PLAYER at 0 through GAME_WITH_INVITE at 6.

Nothing existing changes behaviour. The interface gains four constants and a member type, and no current name is renamed or revalued. NetClient implements the interface and so inherits the new names. A clash is only possible if it already declares a field or member class with the same name, and even then its own declaration would hide the inherited one rather than fail to compile. That should still be checked, but the names are specific enough that a collision is unlikely. Existing switches in the form code keep compiling, because no case constant moves.

A test should pin each count to its group. CLOSE_CONECTION_REASON_COUNT must be one more than the largest reason and no reason may be at or above it, and the same goes for the other three groups. The test should also check closeReason and availableState at -1, 0, the last valid code, the count itself and a large value. It should confirm that the in-range results are the identity and the out-of-range results are the neutral codes. Finally, it should assert that all existing constants keep their current values, so a later tidy-up cannot renumber the protocol by accident.

@@ -2,7 +2,10 @@
  * Holds the integer codes the network client shares, grouped by name into message types,
  * close-connection reasons, availability states, user-info slots and game kinds. Fields written
  * without modifiers are still public, static and final, as every interface field is. Each code is
- * a compile-time constant, so classes that use one keep the number they were built with.
+ * a compile-time constant, so classes that use one keep the number they were built with. The
+ * close reasons, availability states, user-info slots and game kinds each run from 0 and carry a
+ * count one past their last code; the nested CodeCheck class tests values read from the server
+ * against those counts. Message types overlap and have no count.
  */
 package com.galsatix.darkchess;
 
@@ -35,9 +38,13 @@
 	public static final int CLOSE_CONECTION = 2;
 
 	/**
-	 * The CLOSE_CONECTION_* reasons are distinct and run from 0 to 6 without gaps. CLOSE_CONECTION
-	 * itself is 2, the same value as CLOSE_CONECTION_GAME_NOT_EXIST.
-	 */
+	 * The close reasons, CLOSE_CONECTION_UNDEF_ERROR to CLOSE_CONECTION_BY_SERVER, are distinct and
+	 * run from 0 to 6 without gaps. CLOSE_CONECTION_REASON_COUNT is 7, one past the last reason, and
+	 * is not a reason itself. CLOSE_CONECTION itself is 2, the same value as
+	 * CLOSE_CONECTION_GAME_NOT_EXIST.
+	 */
+	public static final int CLOSE_CONECTION_REASON_COUNT = 7;
+
 	public static final int CLOSE_CONECTION_BAD_LOGIN = 1;  
 
 	public static final int CLOSE_CONECTION_BAD_LOGIN_PASSWORD = 3;  
@@ -94,6 +101,12 @@
 	public static final int AVALIBALE_STATE_ONE = 1;
 	public static final int AVALIBALE_STATE_ALWAIS = 2;  
 
+	/**
+	 * AVALIBALE_STATE_NONE to AVALIBALE_STATE_ALWAIS run from 0 to 2; AVALIBALE_STATE_COUNT is 3,
+	 * one past the last state, and is not a state itself.
+	 */
+	public static final int AVALIBALE_STATE_COUNT = 3;
+
 	public static final int LOGIN_USER = 1;
 
 	public static final int CONNECT = 1; 
@@ -124,8 +137,12 @@
 	public static final int GET_USER_INFO = 12;
 
 	/**
-	 * USER_INFO_* run from 0 to 3 without gaps, so they can serve as array indexes.
-	 */
+	 * USER_INFO_Rating to USER_INFO_GameLose run from 0 to 3 without gaps, so they can serve as
+	 * array indexes. USER_INFO_COUNT is 4, one past the last slot, and is the length such an array
+	 * needs.
+	 */
+	public static final int USER_INFO_COUNT = 4;
+
 	public static final int USER_INFO_Rating = 0; 
 	public static final int USER_INFO_GameFinish = 1; 
 	public static final int USER_INFO_GameWins = 2; 
@@ -137,8 +154,10 @@
 
 	/**
 	 * GAME_BAD_PLAYER to GAME_FRIEND_PLAYER, together with GAME_RELOAD and GAME_WITH_INVITE, cover
-	 * 0 to 6 once each.
-	 */
+	 * 0 to 6 once each. GAME_KIND_COUNT is 7, one past the last kind, and is not a kind itself.
+	 */
+	public static final int GAME_KIND_COUNT = 7;
+
 	public static final int GAME_WITH_INVITE = 6;
 	public static final int GAME_BAD_PLAYER = 0;
 	public static final int GAME_EQUAL_PLAYER = 1; 
@@ -168,4 +187,67 @@
 	 * 0x0A is 10, the same value as GAME_GET_FULL.
 	 */
 	static final int GAME_NOT_EXIST = 0x0A; 
+
+	/**
+	 * Checks for codes that arrive from the server. Each numbered group above runs from 0 up to
+	 * its count, so a value outside that span has no name; these methods say whether a value
+	 * belongs to a group and turn a stray close reason or availability state into the group's
+	 * neutral code.
+	 */
+	final class CodeCheck
+	{
+		private CodeCheck()
+		{
+		}
+
+		/**
+		 * True when reason is one of the close reasons, 0 to CLOSE_CONECTION_REASON_COUNT - 1.
+		 */
+		public static boolean isCloseReason(int reason)
+		{
+			return reason >= 0 && reason < CLOSE_CONECTION_REASON_COUNT;
+		}
+
+		/**
+		 * Returns reason unchanged when it is a known close reason, and
+		 * CLOSE_CONECTION_UNDEF_ERROR otherwise.
+		 */
+		public static int closeReason(int reason)
+		{
+			return isCloseReason(reason) ? reason : CLOSE_CONECTION_UNDEF_ERROR;
+		}
+
+		/**
+		 * True when state is one of the availability states, 0 to AVALIBALE_STATE_COUNT - 1.
+		 */
+		public static boolean isAvailableState(int state)
+		{
+			return state >= 0 && state < AVALIBALE_STATE_COUNT;
+		}
+
+		/**
+		 * Returns state unchanged when it is a known availability state, and
+		 * AVALIBALE_STATE_NONE otherwise.
+		 */
+		public static int availableState(int state)
+		{
+			return isAvailableState(state) ? state : AVALIBALE_STATE_NONE;
+		}
+
+		/**
+		 * True when slot is a user-info index, 0 to USER_INFO_COUNT - 1.
+		 */
+		public static boolean isUserInfoSlot(int slot)
+		{
+			return slot >= 0 && slot < USER_INFO_COUNT;
+		}
+
+		/**
+		 * True when kind is one of the game kinds, 0 to GAME_KIND_COUNT - 1.
+		 */
+		public static boolean isGameKind(int kind)
+		{
+			return kind >= 0 && kind < GAME_KIND_COUNT;
+		}
+	}
 }
